When one of these search-screen tests fails, the failure says very little. A click that starts no screen ends in a bare NullPointerException on the next line. A list row without a name fails with an unlabelled ClassCastException or a null in the list. The many assertEquals calls on lists, headers and History preferences show only expected and actual values, with no hint of which search term, pick or preference was being checked. Every check should stay as strict as it is now. Each failure should say which step went wrong, so a broken search, pick or history write can be found without a debugger.

The tests drive four screens against the sample database. They type into `searchBox`, click rows, and read back `listData`, `stationData`, header texts, started intents and the History, History2 and History3 preferences. Almost every check is a two-argument `assertEquals`. When one of those fails, JUnit reports only something like expected:<[K1, 11路]> but was:<[K1]>. In `lineSearchFiltersPicksAndKeepsHistory` the same kind of list check appears four times, after "k1", after "1", after an empty query and after reopening the screen. The reader must count stack-trace line numbers to learn which one broke.

The worse failures are the ones that are not assertions at all. After every `click`, the tests call `shadowOf(...).getNextStartedActivity()` and immediately dereference the result, for example `detail.getComponent().getClassName()` or `detail.getStringExtra("lineid")`. If the item click listener is not wired up, or the position offset changes so the click lands on a header row, the method returns null. The test then dies with a NullPointerException on a line that seems to be about the class name or an extra. An intent with no explicit component fails the same opaque way on `getComponent()`.

The `names` helper has the same weakness. It casts each row to `Map` and the name to `String` without looking. A row of the wrong shape gives a ClassCastException with no row index. A null `rows` gives a NullPointerException. A row missing its "name" key quietly puts null in the list, and that only shows up later as an odd-looking list comparison.

The fix I want is diagnostic only. No expected value changes, no check is removed or weakened, and the order of actions in each test stays the same. I add a message to each existing `assertEquals`, naming the search term, the pick or the preference under test. I also turn the silent null paths into assertions with messages. The file already imports `assertTrue` without using it, so that suits the shape checks in `names`. I also need `assertNotNull` and `android.app.Activity`.

For started screens I add one small helper that fetches the next started intent from a given activity and asserts it is not null, with a message that names the action, such as "picking line position 2". A second helper checks that the intent has an explicit component and that its class name is the expected screen. I considered putting `assertNotNull` inline at each of the four places, but the pattern is the same everywhere. A helper keeps the action description next to the fetch and makes each test body shorter. The tests that never checked the target class, such as the lines-through-a-station pick and the favourites pick, still only check extras. I route them through the non-null helper only and add no new class-name expectation, because that would add an assertion about behaviour the task does not ask about.

In `names` I switch to an indexed loop so that a failure can report "row 1 is not a map: …" along with the row's own `toString`. I also assert that the "name" value is a `String`. This is slightly stricter than today, since a null name used to be collected. But every list these tests compare against holds only non-null strings, so a null name would already fail the comparison. The new check moves that failure earlier and labels it. It rejects nothing that could pass today. The `assertNotNull` on `rows` likewise turns a NullPointerException into a message saying the list data was never filled.

Take an example. Suppose the line search's case handling breaks and typing "k1" leaves the list empty. Today the report is expected:<[K1]> but was:<[]>. With a message it reads lines matching k1 expected:<[K1]> but was:<[]>, which points straight at the case-insensitive match. A second example: suppose clicking position 2 on the line list starts nothing. Today `getNextStartedActivity()` returns null and the next line throws NullPointerException at `detail.getComponent()`. With the helper, the test fails with an AssertionError reading picking line position 2 started no activity.

The preference checks deserve their own labels. The line search writes History only when the screen is torn down, while the station search writes History2 on pause. A failure there is most likely a lifecycle problem. So the messages name both the preference and the moment, for example "History after closing the line search" and "History2 after pausing the station search". In the no-SD-card test the messages say the preference should be untouched with the card removed, which is the point of that test.

The toast checks can pass a null text when no toast was shown at all. The assertion then prints but was:<null>. A message naming what should have happened, "toast after querying an empty station box" or "toast after deleting a favourite", makes that case readable without any other change.

The favourites test has the densest sequence: a list built from History3, a pick with four extras, a long-press, a context-menu delete, then the list, the preference and a toast. Each of the four extras gets a message naming the extra and the favourite it comes from. After the delete, the list, History3 and the toast each get a message saying they are checked after the deletion. If menu item 4 stops deleting, the report then says whether the list, the stored record or the feedback went wrong.

Existing comments stay accurate. The note about positions running one ahead of `listData`, and the explanation of the History3 record layout, are still true, because the clicks, positions and stored strings do not change. I leave the file's header comment alone since behaviour is unchanged.

The helpers take `Activity` as the parameter type so the same one serves `WuxiTrafficBusQLineActivity`, `WuxiTrafficBusQStationActivity`, `WuxiTrafficBusQLineByStationActivity` and `WuxiTrafficBusCollectActivity`. All of these are probably activities, given that they are built with `Robolectric.buildActivity`. `shadowOf(Activity)` returns the shadow that provides `getNextStartedActivity`, the same call the file already makes.

What the tests pin down stays identical: the filtered names, the all-lines header, the history header, the lineid, stationname, segmentname and first extras, the counted-lines header, the History strings and the toast texts. The only observable difference is the text of a failure. Passing runs behave exactly as before.

@@ -8,9 +8,11 @@
 package com.almenex.wuxitraffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -41,11 +43,27 @@
     }
 
     private static List<String> names(List<?> rows) {
+        assertNotNull("list data was never filled", rows);
         List<String> names = new ArrayList<>();
-        for (Object row : rows) {
-            names.add((String) ((Map<?, ?>) row).get("name"));
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            assertTrue("row " + i + " is not a map: " + row, row instanceof Map);
+            Object name = ((Map<?, ?>) row).get("name");
+            assertTrue("row " + i + " has no name entry: " + row, name instanceof String);
+            names.add((String) name);
         }
         return names;
+    }
+
+    private static Intent nextStarted(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("intent has no explicit component: " + intent, intent.getComponent());
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -54,35 +72,35 @@
         WuxiTrafficBusQLineActivity lines = controller.get();
         ListView list = lines.findViewById(R.id.listView_lines);
         // The result list starts hidden.
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("result list visibility before any search", View.GONE, list.getVisibility());
 
         lines.searchBox.setText("k1");
         // Matching ignores case, so k1 finds K1, while 1 finds every name containing it, K1 and
         // 11路.
-        assertEquals(Arrays.asList("K1"), names(lines.listData));
+        assertEquals("lines matching k1", Arrays.asList("K1"), names(lines.listData));
         lines.searchBox.setText("1");
-        assertEquals(Arrays.asList("K1", "11路"), names(lines.listData));
+        assertEquals("lines matching 1", Arrays.asList("K1", "11路"), names(lines.listData));
 
         lines.searchBox.setText("");
         lines.findViewById(R.id.button_query).performClick();
         // An empty box with the query button lists every line under 所有线路.
-        assertEquals("所有线路", lines.headerText.getText().toString());
-        assertEquals(Arrays.asList("K1", "2路", "11路"), names(lines.listData));
+        assertEquals("header after an empty query", "所有线路", lines.headerText.getText().toString());
+        assertEquals("lines listed after an empty query", Arrays.asList("K1", "2路", "11路"), names(lines.listData));
 
         // Positions run one ahead of listData, so position 2 is its second entry, 2路, and the
         // lineid extra is 2.
         click(list, 2);
-        Intent detail = shadowOf(lines).getNextStartedActivity();
-        assertEquals(WuxiTrafficBusStationActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("lineid"));
+        Intent detail = nextStarted(lines, "picking line position 2");
+        assertTargets(WuxiTrafficBusStationActivity.class, detail);
+        assertEquals("lineid extra for 2路", "2", detail.getStringExtra("lineid"));
         controller.pause().stop().destroy();
         // The picked line is saved to History once the screen is torn down, and a new screen lists
         // it under the history header.
-        assertEquals("2,101;", pref("History"));
+        assertEquals("History after closing the line search", "2,101;", pref("History"));
 
         WuxiTrafficBusQLineActivity again = Robolectric.buildActivity(WuxiTrafficBusQLineActivity.class).setup().get();
-        assertEquals("搜索线路的历史记录:", again.headerText.getText().toString());
-        assertEquals(Arrays.asList("2路"), names(again.listData));
+        assertEquals("header of a fresh line search", "搜索线路的历史记录:", again.headerText.getText().toString());
+        assertEquals("lines listed from History", Arrays.asList("2路"), names(again.listData));
     }
 
     @Test
@@ -91,18 +109,18 @@
         WuxiTrafficBusQStationActivity stations = controller.get();
         stations.searchBox.setText("1");
         // The half-width 1 matches the full-width １ in １号站.
-        assertEquals(Arrays.asList("１号站"), names(stations.stationData));
+        assertEquals("stations matching 1", Arrays.asList("１号站"), names(stations.stationData));
         stations.searchBox.setText("火车");
-        assertEquals(Arrays.asList("火车站"), names(stations.stationData));
+        assertEquals("stations matching 火车", Arrays.asList("火车站"), names(stations.stationData));
 
         // Position 1 is the only result, 火车站, given the same one-row offset.
         click(stations.findViewById(R.id.listView_stations), 1);
-        Intent through = shadowOf(stations).getNextStartedActivity();
-        assertEquals(WuxiTrafficBusQLineByStationActivity.class.getName(), through.getComponent().getClassName());
-        assertEquals("火车站", through.getStringExtra("stationname"));
+        Intent through = nextStarted(stations, "picking station position 1");
+        assertTargets(WuxiTrafficBusQLineByStationActivity.class, through);
+        assertEquals("stationname extra for 火车站", "火车站", through.getStringExtra("stationname"));
         controller.pause();
         // Pausing alone is enough for History2 to hold the picked station.
-        assertEquals("火车站,101;", pref("History2"));
+        assertEquals("History2 after pausing the station search", "火车站,101;", pref("History2"));
     }
 
     @Test
@@ -116,8 +134,8 @@
         Robolectric.buildActivity(WuxiTrafficBusQStationActivity.class).setup().pause().stop().destroy();
         Intent intent = new Intent().putExtra("stationname", "三阳广场");
         Robolectric.buildActivity(WuxiTrafficBusQLineByStationActivity.class, intent).setup().pause().stop().destroy();
-        assertEquals("2,101;", pref("History"));
-        assertEquals("火车站,101;", pref("History2"));
+        assertEquals("History untouched with the SD card removed", "2,101;", pref("History"));
+        assertEquals("History2 untouched with the SD card removed", "火车站,101;", pref("History2"));
     }
 
     @Test
@@ -125,23 +143,25 @@
         WuxiTrafficBusQStationActivity stations = Robolectric.buildActivity(WuxiTrafficBusQStationActivity.class).setup().get();
         // The query button with an empty box shows the missing-name toast.
         stations.findViewById(R.id.button_query).performClick();
-        assertEquals("没有输入要查询的站点名称！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after querying an empty station box", "没有输入要查询的站点名称！",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void linesThroughAStationAreCountedAndPicked() throws Exception {
         Intent intent = new Intent().putExtra("stationname", "三阳广场");
         WuxiTrafficBusQLineByStationActivity through = start(WuxiTrafficBusQLineByStationActivity.class, intent);
-        assertEquals(Arrays.asList("K1", "2路", "11路"), names(through.listData));
+        assertEquals("lines through 三阳广场", Arrays.asList("K1", "2路", "11路"), names(through.listData));
         // All three sample lines pass 三阳广场, and the header states the count.
-        assertEquals("有 3条线路经过这里", ((TextView) through.findViewById(R.id.stationinfo)).getText().toString());
+        assertEquals("line count header for 三阳广场", "有 3条线路经过这里",
+                ((TextView) through.findViewById(R.id.stationinfo)).getText().toString());
 
         click(through.findViewById(R.id.listView_slines), 3);
-        Intent detail = shadowOf(through).getNextStartedActivity();
+        Intent detail = nextStarted(through, "picking line position 3 at 三阳广场");
         // Position 3 is the third entry, 11路, whose lineid is 3, and the station goes along as an
         // extra.
-        assertEquals("3", detail.getStringExtra("lineid"));
-        assertEquals("三阳广场", detail.getStringExtra("stationname"));
+        assertEquals("lineid extra for 11路", "3", detail.getStringExtra("lineid"));
+        assertEquals("stationname extra passed along", "三阳广场", detail.getStringExtra("stationname"));
     }
 
     @Test
@@ -150,23 +170,27 @@
         // stationname, first and segmentname, as the extras below show.
         setPref("History3", "1,三阳广场,2,K1 火车站-太湖广场,101,101;2,南禅寺,3,2路 环线,201,102;");
         WuxiTrafficBusCollectActivity collect = Robolectric.buildActivity(WuxiTrafficBusCollectActivity.class).setup().get();
-        assertEquals(Arrays.asList("三阳广场K1 火车站-太湖广场(火车站-太湖广场)", "南禅寺2路 环线(南禅寺-火车站)"),
+        assertEquals("favourites listed from History3",
+                Arrays.asList("三阳广场K1 火车站-太湖广场(火车站-太湖广场)", "南禅寺2路 环线(南禅寺-火车站)"),
                 names(collect.listData));
 
         ListView list = collect.findViewById(R.id.listView_collect);
         click(list, 1);
-        Intent detail = shadowOf(collect).getNextStartedActivity();
-        assertEquals("1", detail.getStringExtra("lineid"));
-        assertEquals("三阳广场", detail.getStringExtra("stationname"));
-        assertEquals("K1 火车站-太湖广场", detail.getStringExtra("segmentname"));
-        assertEquals("2", detail.getStringExtra("first"));
+        Intent detail = nextStarted(collect, "picking favourite position 1");
+        assertEquals("lineid extra of the first favourite", "1", detail.getStringExtra("lineid"));
+        assertEquals("stationname extra of the first favourite", "三阳广场", detail.getStringExtra("stationname"));
+        assertEquals("segmentname extra of the first favourite", "K1 火车站-太湖广场",
+                detail.getStringExtra("segmentname"));
+        assertEquals("first extra of the first favourite", "2", detail.getStringExtra("first"));
 
         // Long-pressing position 1 marks the first favourite, and menu item 4 deletes it both from
         // the list and from History3.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
         collect.onContextItemSelected(new RoboMenuItem(4));
-        assertEquals(Arrays.asList("南禅寺2路 环线(南禅寺-火车站)"), names(collect.listData));
-        assertEquals("2,南禅寺,3,2路 环线,201,102;", pref("History3"));
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("favourites left after deleting the first", Arrays.asList("南禅寺2路 环线(南禅寺-火车站)"),
+                names(collect.listData));
+        assertEquals("History3 after deleting the first favourite", "2,南禅寺,3,2路 环线,201,102;",
+                pref("History3"));
+        assertEquals("toast after deleting a favourite", "删除成功！", ShadowToast.getTextOfLatestToast());
     }
 }
